The rounded image only gets its corner radius from the literal layout_width and layout_height in XML. With match_parent or wrap_content those values are negative, so the corners end up square or get a negative radius. A later resize never updates the radius either. The radius should follow the view's real size, half of the smaller side, and code should be able to pin a fixed radius when it needs one.

Today initView reads android.R.attr.layout_width and layout_height through getLayoutDimension with a fallback of -2, takes Math.min(width, height) / 2 and hands that to cardView.setRadius once. That only works when both dimensions are fixed sizes. The layout constants are negative: match_parent is -1 and wrap_content is -2. Take layout_width="match_parent" with a 144px height. The minimum is -1, and the integer division gives 0, so the card has no rounding at all. With wrap_content on either side the minimum is -2 and the radius becomes -1, which CardView has no sensible use for. Even with fixed sizes, the existing comment admits that later size changes do not update the radius. So a view stretched or shrunk by its parent keeps whatever the XML implied.

The cause is that the radius is derived from declared sizes rather than measured ones. The natural hook is onSizeChanged. It receives the real width and height every time layout changes them, and the rule "half the smaller side" can be applied there directly. I keep the XML-based calculation in initView, but only when both values are positive. That way a view with fixed dp sizes gets the correct radius before its first layout pass, and the negative constants are never turned into a radius. For the match_parent example above, nothing is set in initView. Once the layout is 1080 by 144, onSizeChanged sets the radius to 72. For 120 by 80 declared in XML, initView still gives 40, and onSizeChanged gives 40 again if layout keeps that size.

The option part is a public way to pin the radius. Some screens want a fixed corner rather than a pill or circle shape. Without a pin, onSizeChanged would overwrite whatever a caller set on the card. A single float field holds the pinned value, and a negative value means "follow the size". The setter applies a pinned value immediately. When given a negative value, it recomputes from getWidth() and getHeight() if the view has already been laid out, so returning to automatic mode takes effect without waiting for the next resize. I am not adding a new XML attribute for this. That would need a styleable entry outside this class.

Edge cases: onSizeChanged can report zero sizes, for example when the view is gone. Those are ignored so the last good radius stays. The card is probably laid out to fill this layout, so this layout's size is the right one to measure, but that still has to be checked against the layout resource. The outline provider copy at the end of initView stays as it is. The header comment must change, because it states the radius is worked out once and not from measured sizes.

A test should inflate the view with match_parent width inside a fixed parent and assert the card radius equals half the smaller measured side. It should also assert that after pinning 12px the radius stays 12 across a resize. Finally, it should check that passing a negative value restores the size-based radius.

@@ -1,6 +1,7 @@
 /*
- * Shows an image clipped to rounded corners. The radius is worked out once in initView from the
- * layout_width and layout_height written in XML, not from measured sizes. Background, image and
+ * Shows an image clipped to rounded corners. The radius starts from the layout_width and
+ * layout_height written in XML when both are fixed sizes, and then follows the measured size in
+ * onSizeChanged unless setCornerRadius pins a fixed value. Background, image and
  * scale type are read from RoundImageLayout attributes and applied to the inner image view; the
  * card's outline provider is then copied onto this layout.
  */
@@ -100,11 +101,12 @@
         int width = minuteTypeArray.getLayoutDimension(0, -2);
         int height = minuteTypeArray.getLayoutDimension(1, -2);
 
-        // Integer division, e.g. width 120px and height 80px give min 80 and radius 40. Later size
-        // changes do not update it.
-        int radius = Math.min(width, height) / 2;
-
-        cardView.setRadius(radius);
+        // Integer division, e.g. width 120px and height 80px give min 80 and radius 40. Sizes
+        // given as match_parent or wrap_content are negative here, so no radius is set from them;
+        // onSizeChanged works it out from the measured size instead.
+        if (width > 0 && height > 0) {
+            cardView.setRadius(Math.min(width, height) / 2);
+        }
 
         // Gives this layout the same outline provider as the inner card.
         setOutlineProvider(cardView.getOutlineProvider());
@@ -113,4 +115,30 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Radius set through {@link #setCornerRadius(float)}; negative while the radius follows the size.
+     */
+    private float fixedRadius = -1f;
+
+    /**
+     * Pins the corner radius in pixels so size changes no longer alter it. A negative value goes
+     * back to half the smaller of the measured width and height.
+     */
+    public void setCornerRadius(float radius) {
+        fixedRadius = radius;
+        if (radius >= 0) {
+            cardView.setRadius(radius);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            cardView.setRadius(Math.min(getWidth(), getHeight()) / 2);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedRadius < 0 && w > 0 && h > 0) {
+            cardView.setRadius(Math.min(w, h) / 2);
+        }
+    }
 }
